The menu's guiTick runs on every client tick, yet the tests only ever call it once. Nothing checks that ticking again without new clicks leaves the chosen colour, the selection index and the button list as they are. A per-tick regression that drifts the choice or piles up buttons would pass unnoticed.

Each test in the class that calls menu.guiTick(mc) clicks some buttons and then calls it exactly once before checking the results. That covers applying a choice, but guiTick is called on every client tick while the menu is open, so it is the hottest path the menu has. Two things could go wrong there and the suite would not notice. Repeated ticks could keep re-applying or stepping the selection. Or they could keep adding to menu.i, which makes every later draw and click scan a longer list.

I would rather pin this down with a test than reshape the click helper. That helper has to press every button whose g matches, because its comment says so. Stopping at the first match would quietly change what the other tests do. What is missing is a case that runs guiTick many times with no input between calls. Checking the menu's internals directly is not possible from here, so the test checks what it can observe: the static index, the colour the tick handler ends up with, the number of buttons, and that mc.n is still the menu.

For the count I add a small helper that walks menu.i with the same aut for-each the click helper uses. That way I rely on nothing about the list type beyond iteration. The test clicks 6 twice, as the first test does. It records colorSelMain right after the clicks rather than hard-coding it, since the step size is not something these lines show. For example, starting from colorSelMain 0, two clicks on 6 leave some index m. After 200 ticks the test expects colorSelMain still m, mainColor still EnumColor.GOLD (the value the first test already expects after the same clicks and one tick), and a button count equal to the one taken before ticking.

The open method resets the statics before each test, so the new case starts from main 0, sub 11 and dog tag 0 like the others. It does not depend on test order. It leaves showHud and the dog tag alone, so no other test's expectations shift.

@@ -56,6 +56,13 @@
 				for (int i = 0; i < times; i++) menu.a(button);
 			}
 		}
+	}
+
+	/** Counts the buttons in menu.i, so a test can tell whether ticking grows the list. */
+	private int buttons() {
+		int count = 0;
+		for (aut button : menu.i) count++;
+		return count;
 	}
 
 	@Test
@@ -118,4 +125,18 @@
 		assertEquals("gunsmodimages:gui/guntable.png", mc.N.bound.path);
 		assertTrue(mc.l.drawn.contains("Gun Table"));
 	}
+
+	@Test
+	public void repeatedTicksKeepTheChoicesAndTheButtons() {
+		// guiTick runs on every client tick, so ticking again with no new clicks must neither
+		// move the selection nor grow the button list.
+		click(6, 2);
+		int main = GuiFerulloIngameMenu.colorSelMain;
+		int count = buttons();
+		for (int tick = 0; tick < 200; tick++) menu.guiTick(mc);
+		assertEquals(main, GuiFerulloIngameMenu.colorSelMain);
+		assertSame(EnumColor.GOLD, FerullosGunsMod.clientTick.mainColor);
+		assertEquals(count, buttons());
+		assertSame(menu, mc.n);
+	}
 }
